When a page inside the web screen starts a download, such as a link to a PDF or an APK, nothing happens. The download listener is registered, but its callback is empty, so the tap is silently swallowed. If the screen was opened directly on a file link, the user is left looking at a blank page. Download links should be handed to another app that can fetch or open them, with a short message when no such app exists. A blank screen should close itself once it has handed the file over. Callers also need a way to turn this off for pages where downloads are unwanted.

Today the activity implements `DownloadListener`, and `setupWebView` calls `webView2.setDownloadListener(this)` for every page. That registration tells the WebView that the app will deal with downloads itself. The WebView therefore stops trying, and every download request goes to `onDownloadStart`, whose body is empty. The result is that any link the page marks as a download does nothing at all. The listener exists only to satisfy the interface, and the feature behind it was never filled in.

The case with the most visible damage is a screen whose `web_url` is itself a file. With the default `loadType` of "url", the screen calls `webView2.loadUrl(url)`. The WebView sees a response it cannot render and reports it as a download. The empty callback drops it, so the user sees the top bar over an empty page and has to press back. The only thing that works is the back handling, which finishes the screen because there is no history.

What I want is this. When a download starts, the link goes to whatever app on the device can view it. That is usually the browser, which then downloads it, or a viewer registered for the MIME type. I do not want to add an in-app download manager. That would need storage handling, notifications and possibly permissions, none of which this activity deals with. An `ACTION_VIEW` intent needs nothing new from the manifest and fits the activity's job of showing content and handing off what it cannot show.

The handoff tries two intents in turn. First it sends one typed with the `mimetype` the WebView supplies, so a dedicated viewer (for example a PDF reader) gets the first chance. If nothing resolves, it falls back to an untyped view of the URI, which a browser will accept for http and https links. Each attempt checks `resolveActivity(getPackageManager())` before `startActivity`. It also catches `ActivityNotFoundException`, because resolution and launch can still disagree. I put one attempt in a small private helper that returns whether an app accepted the link and call it twice, so the caller reads as "typed, else untyped, else tell the user". If both fail, a short `Toast` explains that no app can open the file, instead of the current silence. The file's own comments are in Chinese, so the message text is too.

The handoff only considers http and https links. A `data:` or `blob:` URL exists only inside this WebView's page and means nothing to another app. Handing it over would just produce the toast, or an app that opens and fails. Those links are quietly ignored, as they are now. An empty `downloadUrl` is ignored for the same reason.

The blank-screen case needs its own rule. After a successful handoff, the activity finishes only when three things hold: `loadType` is "url", the download URL equals the `url` read from the arguments, and `webView2.canGoBack()` is false. Together these mean the screen was opened directly on the file and has nothing else to show. The `loadType` check matters because for "code" the `url` field holds HTML markup, not an address, and comparing against it would be meaningless. The `canGoBack` check keeps a normal page open when the user taps a file link from within it. That page is still there after the handoff and should stay. If the toast case applies instead, the activity stays open, so the user can at least read the message and press back.

One limit of that rule is worth stating. If the starting URL redirects before the file arrives, the download URL differs from `url`. The screen then stays open, blank, as today, but the file is still handed off. I accept that rather than trying to track redirects through the WebView client. That client belongs to the base class's `initWebView`, and this activity should not take it over for this.

The `onDownloadStart` parameter is currently named `url`, which shadows the field of the same name. The new body needs both values, so I rename the parameter to `downloadUrl`. Parameter names are not part of the interface contract, so nothing outside the class is affected. I also reflow the long signature onto two lines in the same style as the `loadDataWithBaseURL` call above.

For turning the feature off, I read a new boolean, "web_download", in `readArguments` next to "focusClose". It goes through the same `args` bundle, so the nested "bundle" extra takes priority in the same way. It defaults to true. Callers that build their arguments with `UrlConstans.buildWebBundle(url)` probably do not set this key, so they get downloads handed off without any change on their side. That is the point of the task. A caller that passes false gets exactly today's behaviour: the link does nothing.

The opt-out is implemented in `setupWebView` by registering the download listener only when the flag is true. I could instead keep the listener always set and return early in the callback. But with no listener, the WebView's own default for a download is also to do nothing, so skipping the registration gives the same result with less code in the callback. It also makes the setting's effect obvious where the other WebView settings live. The callback then only needs the empty-URL and scheme checks.

A field comment in the same style as `focusCloseEnabled`'s records the default and its meaning. The class header comment currently describes arguments, chrome client and back handling, but says nothing about downloads. I extend it with the new rule, including the automatic close, so the header stays a true summary.

Take two examples. In the first, a page opened with default arguments has a link to an APK, reported with `mimetype` "application/vnd.android.package-archive". Today the tap does nothing. After the change, the typed intent is tried first. If no app resolves it, the untyped https intent goes to the browser, which downloads the file. The WebView still has its page, so `canGoBack` or the URL comparison keeps the screen open. In the second, a caller opens the screen with `web_url` set to an https link ending in ".pdf" and no content type. Today the user sees a blank page. After the change, the PDF goes to a viewer or the browser. Because `loadType` is "url", the link equals `url` and there is no history, the activity finishes.

A test should check several things. With "web_download" absent, a download callback for an https link launches an `ACTION_VIEW` intent carrying that URI and the given MIME type. When no typed handler exists, the second intent has no type. A `blob:` link launches nothing and shows no toast. With "web_download" false, no listener is registered at all. Finishing happens only when the download URL matches `web_url`, `loadType` is "url" and there is no history. With "code" content, or after navigating within the page, the screen stays open.

@@ -5,15 +5,22 @@
  * the view's own chrome client and re-applies it after initWebView, so that client is the one in
  * effect. The back key and the top-bar back button both honour focusCloseEnabled: when it is true
  * they close the screen at once, and otherwise they step back through web history first.
+ * Downloads started by the page are handed to another app unless "web_download" is false; a screen
+ * opened directly on a download link closes once the link has been handed off.
  */
 package com.daldetro.xd.view.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.daldetro.xd.R;
 import com.daldetro.xd.base.BaseWebViewActivity;
@@ -37,6 +44,11 @@
      * web history.
      */
     private boolean focusCloseEnabled;
+    /**
+     * Defaults to true when "web_download" is missing, so download links from the page are handed
+     * to another app; false leaves them ignored.
+     */
+    private boolean downloadEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         // itself.
         loadType = args.getString(getString(R.string.loadContentType), "url");
         focusCloseEnabled = args.getBoolean("focusClose", true);
+        downloadEnabled = args.getBoolean("web_download", true);
     }
 
     /**
@@ -95,7 +108,11 @@
         webView2.getSettings().setDatabaseEnabled(true);
         webView2.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        webView2.setDownloadListener(this);
+        // Without a listener the WebView drops download links itself, which is what turning
+        // downloads off asks for.
+        if (downloadEnabled) {
+            webView2.setDownloadListener(this);
+        }
 
         webView2.getSettings().setSupportZoom(true);          //支持缩放
         webView2.getSettings().setBuiltInZoomControls(true);  //显示放大缩小 controler
@@ -185,6 +202,49 @@
     }
 
     @Override
-    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                String mimetype, long contentLength) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        // Only links another app can fetch by itself are handed over; data: or blob: links only
+        // exist inside this page.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (!openDownload(uri, mimetype) && !openDownload(uri, null)) {
+            Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opened straight onto the file: nothing is left to show once it has been handed off.
+        if ("url".equals(loadType) && downloadUrl.equals(url) && !webView2.canGoBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks another app to view the download, typed with mimetype when one is given.
+     *
+     * @return true when an app accepted the link
+     */
+    private boolean openDownload(Uri uri, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimetype)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimetype);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 }
